Attributes set on a stateful session context can disappear when two threads use the same session at once. If both make the first write, one value may be silently lost on this server. A read or write can also fail with a NullPointerException when the container clears the attributes at the same moment. Clustered HTTP sessions rest on this context, so overlapping requests make this plausible. Every stored attribute should stay readable until it is overwritten or the container clears the attributes, and a clear should never break a call in progress. Null handling, replication and direct use of the attributes field must stay as they are.

The attribute table starts out as null, and both setters create it when they first need it. Each does this in three separate steps: it compares the attributes field with null, assigns a new Hashtable, then reads the field again to call put. Hashtable synchronizes its own operations, which makes the code look safe, but that protects only the contents of one table. Nothing protects the field that decides which table is in use, and that is where values get lost.

Take an empty context, with one thread calling setAttribute("cart", "c1") and another calling setAttribute("locale", "fr"). Under the present lines both can find the field null. The first assigns a table and puts the cart into it, then the second assigns a fresh table and puts the locale there. After that getAttribute("locale") gives "fr" and getAttribute("cart") gives null, although neither call reported a problem. With the new lines the check and the assignment happen under one lock, so both threads receive the same table and the two reads give "c1" and "fr".

The second weakness is the repeated reading of the field. getAttribute compares it with null and then reads it again for the lookup. StatefulSessionEJBObject sets context.attributes to null directly, so the field can change between those two reads. If the table holds "cart" and the clear lands in that gap, the present expression calls get on null and throws a NullPointerException. The setters have the same gap between their check and their put. Reading the field once into a local variable closes it: the lookup returns "c1" from the table it already holds, just as if it had run a moment before the clear.

This matters because the context is not used by a single bean thread only. ClusteredHttpSession creates a StatefulSessionContext too, and two requests from one browser can easily overlap. I expect its attribute calls to end up in these methods, though that still has to be checked. A lost first write would be hard to trace there, since it leaves no exception behind.

The simplest cure would be to create the Hashtable where the field is declared. That does not hold up, because the container puts null back into the field, and the input streams assign whatever table they read. It would also change what is observable before the first write: the field would hold an empty table where it holds null today, and code that writes the field to a stream would write something different. I keep null as the meaning of no attributes and make the lazy creation itself sound.

Making the field volatile would fix visibility but not the race between the check and the assignment, so a lock is needed anyway. I put both into one private synchronized method, sessionAttributeTable, which returns the current table and creates it only when asked. Both setters and getAttribute go through it. Locking on the context itself needs no extra lock field, so the context's state stays the same. The declaration of attributes also stays a plain public Hashtable, and code that assigns or reads it directly compiles and works as before.

The lock covers only picking the table, not the put and not the replication that follows in setAttribute. Holding it across the replication step would be tempting, because it would also order two writes to the same name across servers. But that step probably talks to other servers, and two servers updating one session could then end up waiting for each other. Ordering concurrent writes to one name is therefore outside this fix. One thing to check is whether the parent class ever holds the context's monitor for a long time, since attribute calls would then wait for it.

Direct assignments by other classes still bypass the lock. A setter that picks up the table just before the container clears the field stores its value in the table being dropped. That matches a write that came right before the clear, which is a legitimate order. What can no longer happen is an exception halfway through, or one first writer replacing the other's table. I note this on the field, so the next person adding a method here does not go back to checking it and reading it again.

The null rules need care, because callers may depend on them. Today a null name or value makes put throw after the empty table has been assigned. The new method assigns the table before returning it, so that order is kept, and a failed first write still leaves an empty table behind. getAttribute still returns null without looking at the name while there is no table. In setAttribute the put still comes before the replication step, so a rejected value never gets that far.

A test should release two threads together on a fresh context, let each write its own name with setAttributeSilently, and assert that both values can be read. It needs many rounds, because the window is small. A second test should loop getAttribute while another thread alternates between writing and setting attributes to null, accepting either the value or null but never an exception. Single-threaded checks should pin that reading before any write gives null and leaves the field null, and that a null value still throws a NullPointerException.

@@ -6,6 +6,12 @@
 
 public class StatefulSessionContext extends com.dorbevel.server.ejb.AbstractEJBContext implements javax.ejb.SessionContext {
 	public java.lang.Object object;
+  /**
+   * The session attributes, or null when there are none. Other classes of the
+   * container assign this field directly and may set it back to null at any
+   * time, so methods of this class must not check it and then read it again.
+   * They go through sessionAttributeTable() instead.
+   */
   public Hashtable attributes = null;
 
   private XPCManager xpm; // EJB 3.0
@@ -16,11 +22,14 @@
   /*** Methods to interact with the attributes of the stateful session bean ****/
   public void setAttribute(String name, Object object) {
     // The table is created on first write; until then getAttribute returns null.
-    if (attributes == null)
-      attributes = new Hashtable();
+    // Concurrent first writers get the same table, so no value is lost.
+    Hashtable table = sessionAttributeTable(true);
 
     // Hashtable rejects a null name or value, and that happens before any replication.
-    attributes.put(name, object);
+    table.put(name, object);
+
+    // The context is not locked at this point, a slow replica must not block
+    // other threads that use the attributes.
     // on all replicated servers, also set it.
     if (remoteHome == null) {// localContext
 	  	return;
@@ -34,11 +43,12 @@
 
   /** don't replicate the update     **/
   public void setAttributeSilently(String name, Object object) {
-    if (attributes == null)
-      attributes = new Hashtable();
+    // May run at the same time as setAttribute, so both share one way to
+    // create the table.
+    Hashtable table = sessionAttributeTable(true);
 
     // Same null rules as setAttribute, but the change stays on this server.
-    attributes.put(name, object);
+    table.put(name, object);
   }
 
   public javax.xml.rpc.handler.MessageContext getMessageContext() {
@@ -47,7 +57,12 @@
   }
 
   public Object getAttribute(String name) {
-    return attributes == null?null:attributes.get(name);
+    // Work on one table: the field may become null while this method runs.
+    Hashtable table = sessionAttributeTable(false);
+    if (table == null)
+      return null;
+
+    return table.get(name);
   }
 
   // actionTaken 17 marks the afterCompletion() callback
@@ -98,4 +113,23 @@
   {
     this.xpm = m;
   }
+
+  /**
+   * Returns the table that currently holds the session attributes.
+   *
+   * The check and the creation are done under the lock of this context, so that
+   * two threads can not each install a table of their own. The field is read
+   * only once, because the container may clear it without taking the lock.
+   *
+   * @param create whether to install an empty table if there is none
+   * @return the table, or null if there is none and create is false
+   */
+  private synchronized Hashtable sessionAttributeTable(boolean create) {
+    Hashtable table = attributes;
+    if (table == null && create) {
+      table = new Hashtable();
+      attributes = table;
+    }
+    return table;
+  }
 }
